The five methods in JavaClassItemProvider that contribute property sheet entries for created, last modification date, valid, comment and file path each spell out the same long descriptor construction. Only the feature, its text keys and the icon really differ, but those are buried among identical arguments, and each feature key is typed twice. A change to the common settings has to be repeated five times, and a slip in one copy is easy to miss. State the shared construction once, so each method shows only what is particular to it. The property sheet and the existing protected methods must stay exactly as they are.

Each of the five methods makes one call to createItemPropertyDescriptor and adds the result to itemPropertyDescriptors. The call takes eleven arguments and is laid out over more than ten lines. Comparing the five calls argument by argument, seven are the same every time: the root adapter factory reached through a cast, the resource locator, the three booleans true, false, false, and two trailing nulls. The remaining four are the display name, the description, the feature literal and the icon.

Even those four carry less information than they seem to. The display name is getString of a feature key, and the description is getString of _UI_PropertyDescriptor_description with that same feature key and a type key. So a method really makes four choices: feature key, type key, feature literal and icon. Everything else is ceremony, and the feature key is written out twice inside it.

That second spelling is the part I like least. If someone copies the valid method to support another feature and updates the display name but forgets the key inside the description, the code compiles and the property sheet shows a description for the wrong feature. Nothing in the present shape ties the two occurrences together. All five pairs do match today, so this is a weakness of structure and not a live fault.

The positional booleans are the other awkward point. A reader meeting true, false, false has to know the signature to learn that they mean settable, not multi-line and not sorted. The comment in the created method explains this, and the last modification date method refers back to it, but the other three say nothing about it. One place that holds the values and explains them serves all five better.

My answer is a private method, addSettableDescriptor, which takes the feature key, the type key, the feature and the image, builds the descriptor with the fixed settings and appends it to the list. Each of the five existing methods becomes a single call to it. The name says what the descriptors have in common that matters most to a user, and its documentation states the rest: single-line, unsorted, without category or filter flags.

I keep the five protected methods instead of replacing them with a loop over a table of features. Their names and signatures are open to subclasses, and an override of, say, addCommentPropertyDescriptor would silently stop taking effect if the provider no longer called it. A table would be shorter still, but it would alter the extension surface for the sake of a few lines. With the methods in place, an override works just as it does now, and the Object parameter stays in each signature even though no body reads it.

I also considered deriving the keys from the feature itself, since they follow a visible pattern of type name and feature name. I decide against it. It would make the text lookup depend on model names matching resource keys, and a search for _UI_JavaClass_filePath_feature would no longer lead to this class. Passing the whole keys as literals keeps them searchable and leaves no rule to break.

The booleans do not become parameters, because no method here wants a different value. Adding them would bring back the unreadable triple at every call for flexibility nobody uses. The image does have to be a parameter, since valid uses BOOLEAN_VALUE_IMAGE while the other four use GENERIC_VALUE_IMAGE. I pass it explicitly in all five calls, so the exception stands out beside its neighbours and does not hide behind a default.

Take the valid method as the first example. Under the present lines it asks for the name with _UI_JavaObject_valid_feature, for the description with that key and _UI_JavaObject_type, and passes JAVA_OBJECT__VALID, true, false, false, the boolean icon and two nulls. Under the new lines it hands over those two keys, the literal and the boolean icon, and the shared method makes the same call with the same eleven values. The descriptor that lands in the list is equivalent in every argument.

The comment method is the useful second example, because its type key is different. Today it uses _UI_CommentContainer_comment_feature and _UI_CommentContainer_type with COMMENT_CONTAINER__COMMENT and the generic icon. Afterwards the same two keys arrive as arguments, so the description is still formed from CommentContainer and not from JavaObject. This is why the type key has to be passed in. Fixing it to one type would suit three of the methods and get comment and file path wrong.

On types, the parameter for the feature is EStructuralFeature, the general Ecore type for a model feature, which needs one new import. The library is already in use here, so there is no new dependency. The image is typed as Object, which accepts both icon constants. The method is private because nothing outside the class needs it, and because a protected one would be a further name that subclasses might come to rely on.

Some comments have to follow. The constructor says every descriptor method casts the factory, which stops being true once the cast sits in one place, so it should name the shared method instead. The requirement itself is unchanged: the factory must still be a ComposeableAdapterFactory. GenericItemProviderAdapterFactory passes itself when it constructs this provider, and that call needs no change. The created comment loses its description of the common settings, which belongs with the shared method, and keeps the remark about JavaObject.

Timing does not shift either. Each method still adds exactly one descriptor at the moment it is called, so the order of entries depends on the order of the calls, as it does now. The shared method does not check itemPropertyDescriptors for null, and neither do the present bodies. I leave that alone, because a check there would be a different behaviour and not part of removing the repetition.

A test worth having would build the provider with a composeable factory, ask for the descriptors of a JavaClass and look at the entries for these five features. For each it should pin the display name, the description, the feature, that it can be set, that it is neither multi-line nor sorted, and the icon, with valid the only one on the boolean image. Comment and file path deserve particular attention, since a mistaken type key would show only in their descriptions. The same assertions should hold before and after, which is the whole claim of this change.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -43,7 +44,7 @@
 	 * This constructs an instance from a factory.
 	 */
 	public JavaClassItemProvider(AdapterFactory adapterFactory) {
-		// The factory must be a ComposeableAdapterFactory, since every descriptor method casts it
+		// The factory must be a ComposeableAdapterFactory, since addSettableDescriptor casts it
 		// to reach the root factory.
 		super(adapterFactory);
 	}
@@ -74,101 +75,90 @@
 	 * This adds a property descriptor for the Created feature.
 	 */
 	protected void addCreatedPropertyDescriptor(Object object) {
-		// Settable, single-line and unsorted, with the generic value icon and no category or
-		// filter flags; its name, description key and feature literal all belong to JavaObject
-		// rather than JavaClass.
+		// The text keys and the feature literal all belong to JavaObject rather than JavaClass.
+		addSettableDescriptor
+			("_UI_JavaObject_created_feature",
+			 "_UI_JavaObject_type",
+			 GenericPackage.Literals.JAVA_OBJECT__CREATED,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Last Modification Date feature.
+	 */
+	protected void addLastModificationDatePropertyDescriptor(Object object) {
+		// Same settings as the created descriptor, bound to the last modification date feature.
+		addSettableDescriptor
+			("_UI_JavaObject_lastModificationDate_feature",
+			 "_UI_JavaObject_type",
+			 GenericPackage.Literals.JAVA_OBJECT__LAST_MODIFICATION_DATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Valid feature.
+	 */
+	protected void addValidPropertyDescriptor(Object object) {
+		// The only descriptor here that uses the boolean value icon.
+		addSettableDescriptor
+			("_UI_JavaObject_valid_feature",
+			 "_UI_JavaObject_type",
+			 GenericPackage.Literals.JAVA_OBJECT__VALID,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Comment feature.
+	 */
+	protected void addCommentPropertyDescriptor(Object object) {
+		// The text keys and the feature literal come from CommentContainer, not from JavaObject or
+		// JavaClass.
+		addSettableDescriptor
+			("_UI_CommentContainer_comment_feature",
+			 "_UI_CommentContainer_type",
+			 GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the File Path feature.
+	 */
+	protected void addFilePathPropertyDescriptor(Object object) {
+		// The only descriptor whose keys and feature literal belong to JavaClass itself.
+		addSettableDescriptor
+			("_UI_JavaClass_filePath_feature",
+			 "_UI_JavaClass_type",
+			 GenericPackage.Literals.JAVA_CLASS__FILE_PATH,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor that is settable, single-line and unsorted, with no category
+	 * or filter flags.
+	 *
+	 * @param featureKey the resource key of the feature name
+	 * @param typeKey the resource key of the name of the type that declares the feature
+	 * @param feature the model feature the descriptor stands for
+	 * @param image the icon shown for the value
+	 */
+	private void addSettableDescriptor(
+		String featureKey,
+		String typeKey,
+		EStructuralFeature feature,
+		Object image) {
+		// The feature key serves twice, for the display name and within the description, so the
+		// two texts always speak of the same feature.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_JavaObject_created_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JavaObject_created_feature", "_UI_JavaObject_type"),
-				 GenericPackage.Literals.JAVA_OBJECT__CREATED,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Modification Date feature.
-	 */
-	protected void addLastModificationDatePropertyDescriptor(Object object) {
-		// Same settings as the created descriptor, bound to the last modification date feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JavaObject_lastModificationDate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JavaObject_lastModificationDate_feature", "_UI_JavaObject_type"),
-				 GenericPackage.Literals.JAVA_OBJECT__LAST_MODIFICATION_DATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Valid feature.
-	 */
-	protected void addValidPropertyDescriptor(Object object) {
-		// The only descriptor here that uses the boolean value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JavaObject_valid_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JavaObject_valid_feature", "_UI_JavaObject_type"),
-				 GenericPackage.Literals.JAVA_OBJECT__VALID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Comment feature.
-	 */
-	protected void addCommentPropertyDescriptor(Object object) {
-		// The text keys and the feature literal come from CommentContainer, not from JavaObject or
-		// JavaClass.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CommentContainer_comment_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CommentContainer_comment_feature", "_UI_CommentContainer_type"),
-				 GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the File Path feature.
-	 */
-	protected void addFilePathPropertyDescriptor(Object object) {
-		// The only descriptor whose keys and feature literal belong to JavaClass itself.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JavaClass_filePath_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JavaClass_filePath_feature", "_UI_JavaClass_type"),
-				 GenericPackage.Literals.JAVA_CLASS__FILE_PATH,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
